The character-substitution decorator applies exactly the same pairs in both directions, so text that goes out through it comes back with the substitute characters still in place. Anyone who needs the original characters back on the way in has to declare a second decorator with every pair written the other way round and keep the two lists in sync by hand. Add an optional `Reversible` attribute. When it is set to true, the inbound direction restores the original characters. When it is absent or false, behaviour stays exactly as it is today.

Today `addDecoration` reads `Char2Escape_` with `StringTokenizer`, using `Token_` to split the pairs and `SubToken_` to split each pair into a `badChar` and a `goodChar`. It then calls `swap(aString, badChar, goodChar)` for each pair in order. `removeDecoration` only returns `addDecoration(aString)`, and its own comment says the pairs are not undone. The decorator therefore cannot round-trip text. It escapes on the way out and escapes again on the way in. The comment's advice is a second decorator with reversed pairs, which duplicates configuration that can drift.

I want one opt-in flag read from the tag. With the flag set, `removeDecoration` applies the same pairs with each pair's roles exchanged and in reverse list order. The reverse order matters because `addDecoration` chains the pairs: a later pair works on the result of the earlier ones. Undoing them has to unwind the last pair first. Without the flag, `removeDecoration` still delegates to `addDecoration`, so every existing configuration keeps its current result.

I move the tokenizing loop into a private helper that takes the string and a direction. It first collects the pairs into a `Vector<String[]>` and then walks them with a `ListIterator`, forwards or backwards. Both classes are already imported for `swap`. `addDecoration` becomes a call to the helper in the forward direction. The forward path calls `swap` with the same arguments in the same order as now. It also keeps the same skip rule for a null or empty input and for empty halves of a pair. The one timing difference is that a malformed pair now throws `NoSuchElementException` before any pair is applied rather than partway through. The exception escapes either way, so the caller sees the same outcome. I keep the existing comments and adjust the `removeDecoration` comment, which becomes false once the flag exists.

I considered adding a separate list attribute for the inbound pairs. That is the duplication I want to avoid. I also considered always reversing in `removeDecoration`, but that would silently change the result for every current user whose inbound text relies on the symmetric behaviour. An explicit attribute defaulting to false is the safe choice. I parse it like the other attributes in `initializeFrom`: the name matched with `equalsIgnoreCase`, the value trimmed. Only the word "true", in any case, enables it, so a typo leaves the old behaviour in place.

Take `Chars2Escape="&:#;<:["` with `Token=";"` and `SubToken=":"`. Outbound, "a&b<c" becomes "a#b<c" after the first pair and "a#b[c" after the second, the same as now. Inbound today, "a#b[c" contains neither "&" nor "<", so `removeDecoration` returns "a#b[c" untouched. With `Reversible="true"` the helper first swaps "[" for "<", giving "a#b<c", then "#" for "&", giving "a&b<c". That is the original text.

Reversal is only exact when the substitute strings do not already occur in the original text. With the pair "&" to "#", the input "x#&" goes out as "x##". In `swap`, the first "#" sits at index 1 and the tail from there is "#&", which differs from "#", so the "&" at index 2 is replaced. Coming back, both "#" become "&" and the result is "x&&". This follows from plain substitution and the flag cannot avoid it, so a comment states the condition. Note also that on the way back `swap` receives the roles exchanged. Its rule about an escape string that occurs once at the very end of the text therefore applies to `badChar` during removal.

`toString` is left alone so that the tag text it prints stays what it is today. Since `removeDecoration`'s signature and the helper's visibility do not change the public surface, other formats built on this decorator probably need no change.

A test should pin down several cases. With no attribute, `removeDecoration` equals `addDecoration` for the pairs above. With `Reversible="true"`, "a&b<c" round-trips through `addDecoration` and then `removeDecoration`. `Reversible="TRUE"` is accepted and "yes" is not. Null and empty inputs come back unchanged in both directions. A pair without a `SubToken` still throws `NoSuchElementException`.

@@ -27,6 +27,8 @@
     private String Char2Escape_ = "";
     private String Token_="";
     private String SubToken_="";
+    // Si es true, removeDecoration() deshace los pares en orden inverso.
+    private boolean Reversible_ = false;
    
     
     /**
@@ -49,8 +51,22 @@
     public String addDecoration(String aString)
     throws DSEInvalidArgumentException {
         
+        return applyPairs(aString, false);
+        
+    }
+    
+    /**
+     * Aplica la lista de pares configurada sobre la cadena.
+     *
+     * @param aString la cadena a tratar.
+     * @param reverse si es true, los pares se recorren del \u00faltimo al primero y
+     *        se sustituye el sustituto por el caracter original.
+     * @return cadena de caracteres con las sustituciones aplicadas.
+     */
+    private String applyPairs(String aString, boolean reverse) {
         // Char2Escape_ is a list such as "a:b;c:d" with Token_ ";" and SubToken_ ":"; each pair is
         // applied in turn to the result of the previous pair.
+        Vector<String[]> pares = new Vector<String[]>();
         StringTokenizer stok=new StringTokenizer(Char2Escape_,Token_);
         while (stok.hasMoreTokens()){
             
@@ -61,18 +77,26 @@
             // A pair without a SubToken separator throws NoSuchElementException, which is not
             // caught.
             String goodChar=SubSTok.nextToken();
+            pares.add(new String[] {badChar, goodChar});
+        }
+        
+        // Pairs are applied in order, so a later pair can rewrite characters put in by an
+        // earlier one; in reverse the last pair is undone first. The reversal is only exact
+        // when the substitutes do not already occur in the original text.
+        ListIterator<String[]> iter = pares.listIterator(reverse ? pares.size() : 0);
+        while (reverse ? iter.hasPrevious() : iter.hasNext()){
+            String[] par = reverse ? iter.previous() : iter.next();
+            String desde = reverse ? par[1] : par[0];
+            String hacia = reverse ? par[0] : par[1];
             
-            if (aString==null || badChar==null || goodChar==null ||aString.length()==0||
-            badChar.length()==0 || goodChar.length()==0){
+            if (aString==null || desde==null || hacia==null ||aString.length()==0||
+            desde.length()==0 || hacia.length()==0){
                 continue;
             }
-            // Pairs are applied in order, so a later pair can rewrite characters put in by an
-            // earlier one.
-            aString=this.swap(aString,badChar,goodChar);
+            aString=this.swap(aString,desde,hacia);
         }
         
         return aString;
-        
     }
     
     /**
@@ -97,6 +121,8 @@
                 Token_=((String) atributo.getValue()).trim();
             } else if(atributo.getName().equalsIgnoreCase("SubToken")){
                 SubToken_=((String) atributo.getValue()).trim();
+            } else if(atributo.getName().equalsIgnoreCase("Reversible")){
+                Reversible_="true".equalsIgnoreCase(((String) atributo.getValue()).trim());
             }
         }
         return this;
@@ -104,7 +130,8 @@
     
     
     /**
-     * M\u00e9todo removeDecoration(). Aplica las mismas sustituciones que addDecoration().
+     * M\u00e9todo removeDecoration(). Aplica las mismas sustituciones que addDecoration(),
+     * o las deshace en orden inverso si el atributo Reversible vale true.
      *
      * @param aString la cadena en la que se desean sustituir los caracteres
      *        configurados.
@@ -115,8 +142,11 @@
     
     public String removeDecoration(String aString)
     throws DSEInvalidArgumentException {
-        // Both directions apply the same substitutions, so pairs are not undone; to restore the
-        // text, a separate decorator with the pairs reversed is needed.
+        // Unless Reversible is set, both directions apply the same substitutions and pairs are
+        // not undone.
+        if (Reversible_) {
+            return applyPairs(aString, true);
+        }
         return(addDecoration(aString));
     }
 
